The section header over the chat list appears in two different situations: while a message is being located, and while an earlier scroll position is being resumed. Both show the same text, so a reader returning to their place is told the same thing as one whose message is being looked up. Whoever builds this content should be able to supply a separate text for the resume case. Locating takes precedence when both are under way, and a true refresh flag still hides the header. Code that supplies only one text today must keep working and show that text in both cases.

The header decision currently folds two facts into one boolean. `locating` is true when `uiState.hasActiveLocateMessage()` returns true, or when `uiState.activeResumeScrollMessageId` is not null. Once the two are joined with `||`, nothing further down can tell which one applied, and the call to `showSectionHeader` passes the single field `label` whatever the cause. The name of the local adds to the confusion, because it also reads as locating when only a scroll is being resumed.

That matters because the two situations mean different things to the person looking at the screen. Looking up a message is a search for a target; resuming a scroll is a return to a position. A text that fits one is either wrong or vaguely worded for the other. A caller could try to swap `label` before constructing the object, but it would then have to repeat the same test on `uiState` outside, and the two copies could drift apart. The state is already examined here, so I want the choice of text made here too.

The outcome I need has three values rather than two: hidden, shown for locating, shown for resuming. I model that as a small package-private enum, `HeaderReason`, with `NONE`, `LOCATE` and `RESUME`. Keeping the boolean and testing `uiState` again at the `showSectionHeader` call would be shorter, but then visibility and text would come from two separate evaluations of the state. With one value, the branch and the text cannot disagree.

Precedence needs a decision, since nothing in the condition prevents both facts from holding at once. I let locating win. The present expression already asks about the locate message first, and an explicit search seems the more specific thing to tell the user about. A caller with one text cannot notice this order, because both reasons lead to the same string for it.

Take an object built with the label "Finding message", a state without an active locate message but with a non-null `activeResumeScrollMessageId`, and a flag whose value is false. Under the present lines `locating` is true, `localRefreshing` is false, and the header reads "Finding message" although nothing is being looked up. With the second text set to "Returning to your place", `headerReason(false, true, false)` gives `RESUME`, and the header reads "Returning to your place".

Now let the same state also have an active locate message. Today the header says "Finding message", and it still does afterwards, because `headerReason(true, true, false)` returns `LOCATE`. If the flag then turns true, the present condition fails on `!localRefreshing`, and the new helper returns `NONE` before it considers either cause. The header is hidden in both versions, so the rule that a true flag wins is unchanged.

I keep the reads of the state in the composing method and pass plain booleans to the helper. `hasActiveLocateMessage()` is still called before `flag.getValue()`, and the flag is still read on every pass through this code, even when neither cause applies. That is deliberate: reading the flag probably also registers interest in its later changes, so moving the read behind a condition could alter when this content runs again. The one small difference is that the resume id is now looked at even when a locate message is active, and that is only a field compared with null.

For construction I keep the existing eleven-argument constructor with its exact parameter list and have it delegate, passing `label` for both texts. Existing callers therefore compile as before and see the same string in both situations. The new constructor takes `resumeLabel` directly after `label`, which keeps the two texts side by side. The parameter counts differ, twelve against eleven, so no call can be ambiguous between them.

I considered giving a null second text a special meaning, such as falling back to `label` or hiding the header while resuming. I leave that out. The present code hands `label` on without examining it, and a hidden rule for null would be one more thing for callers to learn. Someone who wants one text uses the shorter constructor; someone who wants two supplies both. `resumeLabel` is passed through in the same way `label` is today.

The remembered `VisibilityTask` deserves some thought, because the state can go straight from locating to resuming while the header stays up. The task is built from `entryWrapper`, `coroutineScope`, `onRetry`, `context` and `flags`; neither text is among them. Both reasons also enter the same branch with the same `composer.c0` key. I therefore expect the transition to change only the text and to keep the stored task, provided those five values stay the same. That is what I want, since the action behind the header does not depend on the reason it is shown.

The text itself goes into `showSectionHeader` in the same argument position, with the same leading 0, so the header function needs no change of its own. Whether it redraws when only that string differs is decided inside it. It probably compares its arguments as composed functions usually do, but I should check this on a direct switch from locating to resuming.

Tests should pin the decision table first. `headerReason` is static and takes three booleans, so all eight combinations can be covered from the same package without a composer: the four with refreshing true give `NONE`, neither cause gives `NONE`, locating alone or together with resuming gives `LOCATE`, and resuming alone gives `RESUME`. A second check should build the object with the shorter constructor and confirm that `resumeLabel` equals `label`. A third should use two distinct texts and confirm that `headerLabel` returns the second only for `RESUME`, which also guards against the two adjacent string parameters being swapped.

@@ -2,7 +2,8 @@
  * Content lambda for a pull-to-refresh scope. It opens a node with a measure policy and modifier,
  * then composes the supplied content with a remembered RefreshAction. While a message is being
  * located or a scroll resumed, and the flag is false, it adds a section header whose action is a
- * remembered VisibilityTask. The file download dialog is composed last on every executed run.
+ * remembered VisibilityTask. The header text is label while locating and resumeLabel while only a
+ * scroll is being resumed. The file download dialog is composed last on every executed run.
  */
 package app.chat3;
 
@@ -18,15 +19,36 @@
     public final Ud.a_2 onDismiss;
 
     public final float topPadding;
+    // Header text while a message is being located.
     public final String label;
+    // Header text while a scroll is being resumed and no message is being located.
+    public final String resumeLabel;
     public final S0.e_2 content;
     public final int flags;
 
     public PullToRefreshContent(S0.e_2 content, ChatRoomUiState uiState, K0.g0_2 flag, String label, float topPadding, EntryWrapperIterator entryWrapper, le.B_2 coroutineScope, h0.t_2 context, int flags, Ud.a_2 onRetry, Ud.a_2 onDismiss) {
+        // With a single text, the header reads the same for locating and resuming.
+        this(content, uiState, flag, label, label, topPadding, entryWrapper, coroutineScope, context, flags, onRetry, onDismiss);
+    }
+
+    public PullToRefreshContent(
+            S0.e_2 content,
+            ChatRoomUiState uiState,
+            K0.g0_2 flag,
+            String label,
+            String resumeLabel,
+            float topPadding,
+            EntryWrapperIterator entryWrapper,
+            le.B_2 coroutineScope,
+            h0.t_2 context,
+            int flags,
+            Ud.a_2 onRetry,
+            Ud.a_2 onDismiss) {
         this.content = content;
         this.uiState = uiState;
         this.flag = flag;
         this.label = label;
+        this.resumeLabel = resumeLabel;
         this.topPadding = topPadding;
         this.entryWrapper = entryWrapper;
         this.coroutineScope = coroutineScope;
@@ -34,6 +56,30 @@
         this.flags = flags;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+    }
+
+    // Why the section header is shown, or NONE while it stays hidden.
+    enum HeaderReason {
+        NONE,
+        LOCATE,
+        RESUME
+    }
+
+    // Refreshing hides the header whatever else is under way. Locating a message takes precedence
+    // over resuming a scroll when both are active.
+    static HeaderReason headerReason(boolean locating, boolean resuming, boolean refreshing) {
+        if (refreshing) {
+            return HeaderReason.NONE;
+        }
+        if (locating) {
+            return HeaderReason.LOCATE;
+        }
+        return resuming ? HeaderReason.RESUME : HeaderReason.NONE;
+    }
+
+    // Only RESUME uses resumeLabel. The result for NONE is never displayed.
+    final String headerLabel(HeaderReason reason) {
+        return reason == HeaderReason.RESUME ? this.resumeLabel : this.label;
     }
 
     @Override
@@ -93,9 +139,12 @@
             ChatRoomUiState uiState = this.uiState;
             // The header needs an active locate message or a resume-scroll id, and a false flag
             // value. A true flag hides it even while locating.
-            boolean locating = uiState.hasActiveLocateMessage() || uiState.activeResumeScrollMessageId != null;
+            boolean locating = uiState.hasActiveLocateMessage();
+            boolean resuming = uiState.activeResumeScrollMessageId != null;
+            // The flag is read on every run, even when neither cause applies.
             boolean localRefreshing = (Boolean) this.flag.getValue();
-            if (locating && !localRefreshing) {
+            HeaderReason reason = headerReason(locating, resuming, localRefreshing);
+            if (reason != HeaderReason.NONE) {
                 composer.c0(1521756550);
                 Y0.k alignment = Y0.d_2.i;
                 // The fourth padding value is topPadding + 16, so a topPadding of 24 gives 40.
@@ -118,7 +167,10 @@
                     rememberedTask = new VisibilityTask(entryWrapper, coroutineScope, onRetry, context, flags);
                     composer.n0(rememberedTask);
                 }
-                ChatListKt.showSectionHeader(0, composer, (Ud.a_2) rememberedTask, modifier, label);
+                // The text is not an input of the VisibilityTask, so going from locating to
+                // resuming changes what the header says but does not replace the task.
+                String headerText = headerLabel(reason);
+                ChatListKt.showSectionHeader(0, composer, (Ud.a_2) rememberedTask, modifier, headerText);
                 composer.p(false);
             } else {
                 // Both branches call composer.c0 with their own key and then composer.p(false), so
